A cache write that fails partway leaves a truncated file that is still recorded as a good entry, and a read that gets fewer bytes than expected carries on as if it had them all. Callers can then receive damaged data as a cache hit. Incomplete entries should be removed and never recorded, a write that cannot open its file should record nothing, and short reads should count as misses.

The write side opens the file with a FileOutputStream, which empties whatever was there, and then writes the header and payload as one array. If that write throws, the error is tracked, but the finally block still calls registerFile, and its comment says so openly. A failed close ends the same way. The header sits at the front, so it is the part most likely to survive a partial write, and the header check on reading probably has no reason to reject such a file.

The read side has a smaller form of the same fault. It sizes an array from raf.length() and makes a single raf.read call, ignoring the returned count. That call may deliver fewer bytes than asked for, and the rest of the array then stays zero. Since the timestamp is parsed from the front, a short read looks just like a good one. The cache manager takes the result of readCache as its data and asks for getLastUpdate as the cache time, so nothing in that exchange tells it that the tail is missing.

Suppose the framed entry is 5000 bytes and the disk fills after 4096. Today a 4096-byte file stays behind and is registered, and a later read hands back a shortened payload. With the change, the completion flag is still false when the finally block decides, so the entry goes through deleteCache and the next read should be a miss. On the read side, if the length is 5000 and the single read delivers 3000, today the last 2000 bytes are zeros. readFully keeps reading until it has all 5000, or throws EOFException if the file ends first.

I considered writing to a temporary file and renaming it, which would also save the previous entry. That puts an extra file beside the entries the manager looks after, and how it would treat such a file is a question beyond this fix. Removing the entry through deleteCache is simpler than deleting the File directly, because the manager may already hold a record of an older entry under that key. It still has to be checked that removal by key reaches the same file as getCacheFile and copes with a file that was never registered. If opening the stream fails, fos is null and nothing has been written, so I neither register nor delete, and an older entry is left alone.

A short read should not delete anything, since the file may have shrunk because another write is in progress. The EOFException can carry a null message, so it is worth confirming that the tracking call accepts one. Tests should pin down that a complete write is registered once, that a failure in write or close leads to removal and no registration, that a failed open does neither, and that a full-length entry still reads back unchanged.

@@ -35,7 +35,10 @@
             raf = new RandomAccessFile(file, "r");
             // The whole file, header included, is read into one array sized by the file length.
             byte[] dataBytes = new byte[(int) raf.length()];
-            raf.read(dataBytes);
+            // A single read may stop short and leave zeros at the end of the array. If the file ends
+            // early, the EOFException makes this a miss; the entry is kept, as it may be in the
+            // middle of being rewritten.
+            raf.readFully(dataBytes);
 
             // A result of -1 is treated as an invalid header: null is returned, and the entry is
             // deleted in the finally block after the file is closed.
@@ -80,9 +83,12 @@
 
         File file = cacheManager.getCacheFile(key);
         FileOutputStream fos = null;
+        // True only while the file is known to hold every byte of the entry.
+        boolean complete = false;
         try {
             fos = new FileOutputStream(file);
             fos.write(writeBytes);
+            complete = true;
         } catch (Throwable e) {
             TrackCacheUtils.trackSuccess("offline_write_back", true);
             TrackCacheUtils.trackError("DiskManager", e.getMessage());
@@ -92,13 +98,19 @@
                     fos.flush();
                     fos.close();
                 } catch (IOException e) {
+                    complete = false;
                     e.printStackTrace();
                     TrackCacheUtils.trackError("DiskManager", e.getMessage());
                 }
             }
-            // This runs whether or not the write succeeded, so the manager records the file even
-            // after a failed write.
-            cacheManager.registerFile(file);
+            if (complete) {
+                cacheManager.registerFile(file);
+            } else if (fos != null) {
+                // Opening the stream emptied the file, so what it holds now is a partial entry
+                // whose header may still look valid. Remove it rather than record it.
+                deleteCache(key);
+            }
+            // If the stream never opened, nothing was written and any older entry is left alone.
         }
     }
 
